The grocery cashback grid reads the stored city and coordinates only once, when the fragment is first set up. If the user changes city on another screen and comes back, the grid keeps showing deals for the old location, and further paging keeps asking for that location. The refresh callback is also empty, so a refresh does nothing. Returning with a changed location, or refreshing, should empty the grid and load the first page again for the current location. A reply still in flight for the old location must not appear in the new list.

Today the location reaches the request in one way only. onActivityCreated reads "LAT", "LONG" and "CITYID" from Preference_Manager into mLat, mLng and city_id, then calls getFMCGData for the first window. getFMCGData copies those three fields into the bundle on every call, but nothing ever reads the preferences again. onRefresh is declared by the fragment's listener interface and its body is empty.

The result is a stale grid. Take the limit of 10 that the comment in onScroll uses. The user opens the tab in city A and scrolls twice, so the windows 0–10, 10–21 and 21–32 have been requested and groceryList holds city A's deals. The user then picks city B somewhere else and comes back. Nothing reloads. The grid still shows city A, and the next scroll to the end asks for 32–43 with city_id still set to A, because the field was never re-read. The data is not mixed, but it is wrong for where the user now is, and the only cure is to leave and recreate the fragment.

I want two entry points that lead to one reload routine. The first is onResume. It is the natural place to notice that the user came back from another screen, and it also runs the first time, right after onActivityCreated. So onResume has to tell "changed" apart from "same as what I already used". I move the three preference reads into a helper, readStoredLocation, which writes the fields and returns whether any of them differs from what the fields held before. onActivityCreated calls it and ignores the result, since the fields start empty and the first request goes out anyway. onResume reloads only when it returns true. On the first resume the values match what onActivityCreated just read, so there is no double request. The comparison uses TextUtils.equals, which the file already imports and which treats two nulls as equal, so a missing value is harmless.

The second entry point is onRefresh. It is the listener's refresh callback, and whoever drives it, probably the parent or a swipe gesture in the layout, expects a reload from the top. Today it does nothing. Routing it to the same reload routine gives it that meaning with no new behaviour of its own.

The reload routine, reloadFromStart, puts the fragment back into the state it has before the first request, then asks for the first window. It clears groceryList, notifies the adapter, scrolls the grid to the top with setSelection(0), and clears the error text. It resets startingNumber and endNumber to 0 and AppConstants.FMCG_LIMIT, which are the same values the fields start with. It sets mPrevStartingNumber and mPrevEndNumber to match, so a failure of the reload request restores the first window and not some window from the old list. It clears stopLoadingData, which onOperationStarted would clear anyway. Then it calls getFMCGData with the fields, as onActivityCreated does.

Clearing groceryList in place is deliberate. The adapter was built with that very list, and setData is only ever handed the same list again. So clear followed by notifyDataSetChanged is enough, and the rule that a grid position is an index into groceryList, which onItemClick depends on, still holds. I could build a fresh list and call setData, but then the field and the adapter could drift apart, and every other method writes to the field.

The difficult case is a request that is still in flight when the reload is asked for. isLoading is true from onOperationStarted until onOperationEnded. If I simply cleared the list and fired a new request, two things could go wrong. The old reply would still arrive and be appended by addAll to the freshly emptied list, putting the old location's page at the top. And the new request would overlap the old one, which is exactly what isLoading is there to prevent. The controller's callbacks carry only a request id and a result, with no token to tell which request a reply belongs to, so I cannot filter the reply by origin.

So the reload defers. If isLoading is set, reloadFromStart only sets a new mReloadPending flag and returns. In onOperationEnded, a GET_FMCG reply that arrives with the flag set is dropped whole, whether it succeeded or failed: isLoading is cleared, reloadFromStart runs, and the method returns before the normal branch can append, show an error or restore the old window. The progress bar is still hidden first, since that happens above the check, and the new request's onOperationStarted shows it again. Replies for other request ids are unaffected, because the check requires GET_FMCG.

A remaining gap is timing. If the controller sends onOperationStarted only some time after requestFlow returns, then for that short moment isLoading is false even though a request is out. A reload in that moment would not defer. That is probably rare, since onResume and onRefresh are user-driven and the controller most likely reports the start at once, but it is worth checking in RequestFlowController. I am not adding a second guard around getFMCGData for it.

Take the earlier example under the new lines. The user returns with city B. onResume reads B, sees city_id changed from A, and calls reloadFromStart. If no page is loading, groceryList empties, the window becomes 0–10, and a request goes out with CITY set to B. The next scroll then asks for 10–21 with B. If a 32–43 request for A was still running, the flag is set instead. When the A reply arrives it is discarded, and the same 0–10 request for B goes out. In both cases the grid only ever shows B.

Two comments become false and have to change. The groceryList comment says pages are appended and never replaced, and that now needs to say the list is emptied by a full reload. The comment in onActivityCreated about the default empty strings moves to the helper's description, where the reads now live. The comment on stopLoadingData, which says paging stops until another request starts, stays true, because the reload starts another request.

Callers would notice two things. onRefresh now reloads the first page instead of doing nothing. And coming back to the fragment with a different stored city or coordinates reloads the grid. Nothing else changes: the bundle keys, the window arithmetic in onScroll, and the cashback claim chain stay as they are, and the stored preference keys are only read, never written.

A test should pin down a few things. A resume with unchanged preferences sends no extra GET_FMCG. A resume after CITYID changes clears the list and sends ST 0, EN FMCG_LIMIT, with the new CITY. onRefresh while isLoading is true sends nothing until the running reply arrives, then discards that reply even if it holds items, and only then sends the first-window request. A failed reload request leaves the window at the first window.

@@ -81,8 +81,14 @@
      */
     public boolean stopLoadingData = false, isLoading = false;
     /**
-     * Backing list for the adapter. Pages are appended, never replaced, so a grid position is also
-     * an index into this list.
+     * Set when a full reload is asked for while a page request is still running. The reply to that
+     * request belongs to the old list or location, so onOperationEnded drops it and starts the
+     * reload then.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Backing list for the adapter. Pages are appended and the list is only emptied by a full
+     * reload, so a grid position is also an index into this list.
      */
     List<FMCG_Data> groceryList = new ArrayList<>();
     TextView mErrorMsg;
@@ -145,12 +151,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each value defaults to an empty string when nothing is stored. They must be read before
-        // the first request, because getFMCGData copies them into the bundle.
-        mLat = Preference_Manager.readString(act, "LAT", "");
-        mLng = Preference_Manager.readString(act, "LONG", "");
-        city_id = Preference_Manager.readString(act, "CITYID", "");
+        // The stored location must be read before the first request, because getFMCGData copies
+        // it into the bundle.
+        readStoredLocation();
         getFMCGData(startingNumber, endNumber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored city or coordinates while this one was in
+        // the background. The grid would then show deals for the old location, so it reloads from
+        // the first window. On the first resume the values match what onActivityCreated read.
+        if (readStoredLocation()) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -160,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh drops everything loaded so far and asks for the first window again.
+        reloadFromStart();
     }
 
     /**
@@ -180,6 +197,54 @@
         mRequestFlowController.requestFlow(IFlowController.GET_FMCG, bundle);
     }
 
+    /**
+     * Reads LAT, LONG and CITYID from preferences into the fields used by getFMCGData. Each value
+     * defaults to an empty string when nothing is stored. Returns true when any of them differs
+     * from what the fields held before.
+     */
+    private boolean readStoredLocation() {
+        String lat = Preference_Manager.readString(act, "LAT", "");
+        String lng = Preference_Manager.readString(act, "LONG", "");
+        String cityId = Preference_Manager.readString(act, "CITYID", "");
+        boolean changed = !TextUtils.equals(lat, mLat) || !TextUtils.equals(lng, mLng)
+                || !TextUtils.equals(cityId, city_id);
+        mLat = lat;
+        mLng = lng;
+        city_id = cityId;
+        return changed;
+    }
+
+    /**
+     * Empties the grid and requests the first window again with the current location. If a page
+     * request is still running, the reload waits for its reply, because that reply would otherwise
+     * land in the emptied list.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        groceryList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mGridView != null) {
+            mGridView.setSelection(0);
+        }
+        if (mErrorMsg != null) {
+            mErrorMsg.setText(null);
+        }
+        // Back to the starting window. The previous window matches it, so a failed reload retries
+        // from the top on the next scroll.
+        startingNumber = 0;
+        endNumber = AppConstants.FMCG_LIMIT;
+        mPrevStartingNumber = startingNumber;
+        mPrevEndNumber = endNumber;
+        stopLoadingData = false;
+        getFMCGData(startingNumber, endNumber);
+    }
+
     @Override
     public void onOperationStarted(int requestId) {
         // The progress bar reacts to any request id, but only GET_FMCG changes the paging flags.
@@ -199,6 +264,13 @@
     public void onOperationEnded(int requestId, RequestResult result) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (requestId == IFlowController.GET_FMCG && mReloadPending) {
+            // The reply is for the list or location that a reload has replaced. It is dropped,
+            // whether it succeeded or failed, and the waiting reload starts now.
+            isLoading = false;
+            reloadFromStart();
+            return;
         }
         if (requestId == IFlowController.GET_FMCG) {
             if (result != null && !result.isRequestFailed()) {
